The hourly step chart misplaces workout steps. Today every workout record is credited in full to the hour it started, so a workout from 09:30 to 11:15 puts all its steps at 09:00 and leaves 10:00 and 11:00 empty. Records with no usable start time are pushed to whatever hour it is now, even when their end time says when they happened. Workouts with both start and end times on the same date should be shared across each hour they overlap, in proportion to the minutes in each. Records with no usable start time should use the hour of their end time before falling back to the current hour. Daily totals must not change.

The hourly breakdown in summarizeToday is built in a single loop over the records that matched today. For each record it strips the startDate down to its digits, reads digits 9–10 as the hour and, if that hour lies in 0–23, adds the record's whole stepCount to key hour × 60. Anything without such an hour is added to unmapped, and unmapped is then added to the current local hour. The endDate is only used for date matching, never for the hourly split.

This is a problem because a workout is an interval, not a point. A long run or walk that crosses several hours shows up on the chart as one tall bar at its start hour, with nothing in the hours the user was actually moving. mergeDay then adds these buckets onto the watch's own per-hour entries, so the distortion carries into the merged day. For a record with no start time but a good end time, the current code ignores the end time and charges the steps to "now", which can be many hours away from when they happened.

The records already carry what is needed. startDate and endDate are strings whose digits, after the eight date digits, give HHmm when minutes are present. So I can read a minute of day for each end and split the steps over [start, end) by the minutes that fall in each hour. The daily totals come from separate sums over stepCount, calories and distance, and none of this touches them. Only the hourSteps map changes.

For the split I want integer buckets that add up exactly to stepCount. Rounding each hour's share on its own can lose or gain a step. Instead I walk the interval hour by hour, keep a running count of minutes covered, and set the steps assigned so far to the floor of stepCount × covered / total, computed in long to avoid overflow. Each bucket gets the difference from the previous running value. On the last slice covered equals total, so the running value is exactly stepCount and nothing is lost. Take 3000 steps from 09:30 to 11:15: total is 105 minutes. After the 09 slice, covered is 30 and the floor of 3000 × 30 / 105 is 857. After the 10 slice, covered is 90 and the value is 2571, so hour 10 gets 1714. The last slice reaches 105 and 3000, so hour 11 gets 429. The keys are 540→857, 600→1714 and 660→429. Today the same record gives 540→3000.

I add a share only when it is positive. With very few steps over several hours, an early hour can floor to zero. Writing a zero entry would give mergeDay an empty bucket that the day did not have, so that hour is simply skipped. Because the running value always reaches stepCount at the end, the last hour of a positive-step workout always gets something.

Splitting only happens when everything lines up: stepCount is positive, both times have at least twelve digits with a valid hour (0–23) and minute (0–59), both have the same eight-digit date, and the end minute is strictly greater than the start minute. Every other record keeps the old behaviour, so nothing is guessed. A workout that crosses midnight has different date keys and still goes wholly to its start hour, just as now. A zero-length or reversed interval goes to the start hour. A record with only an hour and no minutes still goes to that hour. Zero-step records go down the old path too and still put a 0 at their start hour, as they do today.

A more elaborate option for midnight-crossing workouts would be to clip them to today's part. But matching today already takes calendar first, then startDate, then endDate, so I cannot tell inside this loop which side of midnight the record was matched on without redoing that logic. Keeping such records on the start-hour path matches current output and leaves that question open.

The other part is the fallback for records with no start hour. Trying the endDate's hour before counting the steps as unmapped uses information the record already carries. Only records with neither time go to the current hour. Take a record with a blank startDate, endDate "2024-05-10 16:40" and 300 steps, checked during hour 19. Today it gives 1140→300. It will give 960→300.

The digit stripping is written out twice already, in extractDateKey and inline in the hour loop, and I now need it for two more readings of each record. I pull it into one private helper that returns an empty string for null or blank input, and express extractDateKey through it. A null or blank calendar still yields null, and so does one with fewer than eight digits, so the key and every caller comparing keys behave as before. Hour parsing and minute-of-day parsing become two small private helpers built on it. The hour helper keeps the 0–23 check and the digits 9–10 position exactly as the inline code had them. Adding into a bucket was also repeated, so a small addSteps helper replaces those get/put pairs. All of these are private, so nothing public changes names or signatures.

The callers hold the result of summarizeToday as a baseline and pass it to mergeDay and mergeExtraIntoDays. Those methods are untouched, and mergeDay already accepts hour-start minute keys and sorts buckets through a TreeMap. Spread buckets therefore merge with the watch's hourly entries like any other. The LinkedHashMap may now list keys in a different order than before, but SportsExtra.equals compares the maps by content, and mergeDay re-sorts anyway.

Comments need to follow the new behaviour. The class header says how hour buckets are keyed and should now say that same-day timed workouts are spread. The summarizeToday description should say the same. The inline comment describing the "yyyyMMdd0915" example and the one about unmapped steps going to the current hour both have to mention the end-time fallback. The comment over extractDateKey stays true as written.

A test should pin down the 09:30–11:15 example above (540→857, 600→1714, 660→429) and check that the buckets sum to stepCount. It should cover a record whose end date differs from its start date and goes wholly to the start hour, and a record with equal start and end minutes. It should cover a record with only "yyyyMMddHH" digits, a record with a blank start and a timed end, and a record with neither, which should land on the current hour. It should also check that step, calorie and distance totals are identical to what the current code gives for the same input, and that extractDateKey still returns null for null, blank and short inputs.

@@ -3,7 +3,9 @@
  * totals and hourly step charts include them. summarizeToday filters SportsDataInfo records by
  * date key and sums steps, calories, distance and per-hour steps into a SportsExtra.
  * mergeExtraIntoDays then runs every day through mergeDay and adds that extra only to the day
- * whose key equals todayKey. Hour buckets are keyed by minute of day (hour × 60).
+ * whose key equals todayKey. Hour buckets are keyed by minute of day (hour × 60). A workout whose
+ * start and end times both carry hours and minutes on the same date has its steps spread over
+ * every hour it overlaps, in proportion to the minutes it spends in each hour.
  */
 package app.devicesync;
 
@@ -111,18 +113,50 @@
      * digits gives null.
      */
     public static String extractDateKey(String calendar) {
-        if (calendar == null || StringsKt.isBlank(calendar)) return null;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0, len = calendar.length(); i < len; i++) {
-            char c = calendar.charAt(i);
-            if (Character.isDigit(c)) sb.append(c);
-        }
-        String num = sb.toString();
+        String num = digitsOf(calendar);
         if (num.length() >= 8) return num.substring(0, 8);
         return null;
     }
 
     /**
+     * Returns only the digits of the given text, or an empty string for null or blank input.
+     */
+    private static String digitsOf(String text) {
+        if (text == null || StringsKt.isBlank(text)) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, len = text.length(); i < len; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the hour from digits 9–10, right after the eight date digits; for example, digits
+     * "yyyyMMdd0915" give 9. A missing, non-numeric or out-of-range hour gives null.
+     */
+    private static Integer parseHour(String date) {
+        String num = digitsOf(date);
+        if (num.length() < 10) return null;
+        Integer h = StringsKt.toIntOrNull(num.substring(8, 10));
+        if (h != null && h >= 0 && h < 24) return h;
+        return null;
+    }
+
+    /**
+     * Reads the minute of day from digits 9–12; for example, digits "yyyyMMdd0915" give 555.
+     * Fewer than twelve digits, or an hour or minute out of range, gives null.
+     */
+    private static Integer parseMinuteOfDay(String date) {
+        String num = digitsOf(date);
+        if (num.length() < 12) return null;
+        Integer h = StringsKt.toIntOrNull(num.substring(8, 10));
+        Integer m = StringsKt.toIntOrNull(num.substring(10, 12));
+        if (h == null || m == null || h < 0 || h >= 24 || m < 0 || m >= 60) return null;
+        return h * 60 + m;
+    }
+
+    /**
      * Uses the device's default time zone, so the key changes at local midnight.
      */
     public static String todayKey() {
@@ -131,6 +165,9 @@
 
     /**
      * 从一组 {@link SportsDataInfo} 中筛选出今天的记录，并汇总为 {@link SportsExtra}。
+     * Totals are plain sums. Hourly steps of a workout with same-day start and end minutes are
+     * split across the hours it covers; other workouts go to their start hour, then their end
+     * hour, then the current hour.
      */
     public static SportsExtra summarizeToday(List<SportsDataInfo> sportsDataInfoList) {
         // today is computed once, so every record is compared against the same key.
@@ -158,34 +195,29 @@
         // and 500 give 1734 / 1000 = 1.734, which is stored as 1.73.
         BigDecimal bd = toScaledDecimal((float) distanceSum / 1000f);
 
-        // 小时级数据：按 startDate 中 HH 拆成小时键（分钟 = HH*60），其余并入当前小时键
+        // 小时级数据：起止时间都带时分且同一天时按分钟比例拆到各小时键（分钟 = HH*60），
+        // 否则按 startDate（其次 endDate）中 HH 记到该小时键，其余并入当前小时键
         Map<Integer, Integer> hourSteps = new LinkedHashMap<>();
         int unmapped = 0;
         for (SportsDataInfo it : matchedList) {
-            Integer startHour = null;
-            String startDate = it.startDate;
-            if (startDate != null && !StringsKt.isBlank(startDate)) {
-                StringBuilder sb = new StringBuilder();
-                int len = startDate.length();
-                for (int i = 0; i < len; i++) {
-                    char c = startDate.charAt(i);
-                    if (Character.isDigit(c)) sb.append(c);
-                }
-                String num = sb.toString();
-                // The hour is taken from digits 9–10, right after the eight date digits; for
-                // example, digits "yyyyMMdd0915" give hour 09 and key 540.
-                if (num.length() >= 10) {
-                    String hourStr = num.substring(8, 10);
-                    Integer h = StringsKt.toIntOrNull(hourStr);
-                    // A non-numeric hour, or one outside 0–23, leaves startHour null, so those
-                    // steps count as unmapped.
-                    if (h != null && h >= 0 && h < 24) startHour = h;
-                }
-            }
-            if (startHour != null) {
-                int key = startHour * 60;
-                Integer prev = hourSteps.get(key);
-                hourSteps.put(key, (prev != null ? prev : 0) + it.stepCount);
+            // A workout is spread only when it has steps, both times carry hours and minutes,
+            // both fall on the same date and the end comes after the start.
+            Integer startMinute = parseMinuteOfDay(it.startDate);
+            Integer endMinute = parseMinuteOfDay(it.endDate);
+            String startKey = extractDateKey(it.startDate);
+            if (it.stepCount > 0 && startMinute != null && endMinute != null
+                    && startKey != null && startKey.equals(extractDateKey(it.endDate))
+                    && endMinute > startMinute) {
+                spreadSteps(hourSteps, startMinute, endMinute, it.stepCount);
+                continue;
+            }
+            // Otherwise the steps go to the start hour, or to the end hour when the start has
+            // none; for example, digits "yyyyMMdd0915" give hour 09 and key 540. A record with
+            // neither a usable start nor end hour counts as unmapped.
+            Integer hour = parseHour(it.startDate);
+            if (hour == null) hour = parseHour(it.endDate);
+            if (hour != null) {
+                addSteps(hourSteps, hour * 60, it.stepCount);
             } else {
                 unmapped += it.stepCount;
             }
@@ -194,9 +226,7 @@
         // during hour 14 add 300 to key 840.
         if (unmapped > 0) {
             int nowHour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
-            int key = nowHour * 60;
-            Integer prev = hourSteps.get(key);
-            hourSteps.put(key, (prev != null ? prev : 0) + unmapped);
+            addSteps(hourSteps, nowHour * 60, unmapped);
         }
 
         return new SportsExtra(step, calories, bd.floatValue(), hourSteps);
@@ -292,4 +322,33 @@
         }
         return new java.util.ArrayList<>(merged);
     }
+
+    private static void addSteps(Map<Integer, Integer> hourSteps, int key, int steps) {
+        Integer prev = hourSteps.get(key);
+        hourSteps.put(key, (prev != null ? prev : 0) + steps);
+    }
+
+    /**
+     * Splits steps over the hours between startMinute (inclusive) and endMinute (exclusive), in
+     * proportion to the minutes in each hour. Shares are floored on the running total, so the
+     * parts always add up to steps, and hours whose share is zero get no entry; for example,
+     * 3000 steps from 09:30 to 11:15 give 540→857, 600→1714 and 660→429.
+     */
+    private static void spreadSteps(Map<Integer, Integer> hourSteps, int startMinute, int endMinute, int steps) {
+        int total = endMinute - startMinute;
+        int assigned = 0;
+        int covered = 0;
+        int cursor = startMinute;
+        while (cursor < endMinute) {
+            int hourStart = (cursor / 60) * 60;
+            int sliceEnd = Math.min(hourStart + 60, endMinute);
+            covered += sliceEnd - cursor;
+            int upTo = (int) ((long) steps * covered / total);
+            if (upTo > assigned) {
+                addSteps(hourSteps, hourStart, upTo - assigned);
+                assigned = upTo;
+            }
+            cursor = sliceEnd;
+        }
+    }
 }
